The advertising id goes to the API until one call succeeds, and never again after that. Users can reset this id in the device settings, and from then on the backend keeps an id that no longer exists.

After a reset, the new id should reach the API the next time the service is started and a check is due. Checking once a day is enough, and an unchanged id should not be sent again. Resetting the existing preference must still trigger an immediate send. Installs that have already sent an id may send it once more, because we don't know which one it was.

At present `start` looks at one boolean stored under `sharedPrefKey`. While it is false, the job may be enqueued. Once `onResponse` has called `toggleBindAdIdServicePref(true, applicationContext)`, the condition in `start` is false and every later call does nothing. That would be right for a permanent identifier, but the advertising id is not permanent, because the user can reset it at any time.

The cause is that the boolean records only that some id was sent, not which one. Even if `start` let the job through, `onHandleWork` would have nothing to compare the fetched id with. So I need to store the id that the API last accepted, and I need a rule that lets `start` enqueue the job occasionally after the first success.

The comparison cannot move into `start`. The comment above `getAdvertisingIdInfo` says that the call blocks and may throw, which is why it runs on the job's worker thread. `start` can therefore only decide whether a look is worthwhile, and the decision to send belongs in `onHandleWork`. The known caller is `RequestTokensLocalProvider`, which calls `BindAdIdService.Companion.start()`. It probably does so when tokens change, and that could be often. Enqueuing a job on every such call would be wasteful, so I also store the time of the last completed check and require a day between checks. The signature of `start` stays the same, so that Java call still compiles.

I considered replacing the boolean with the stored id, since a missing id could also mean that nothing was sent. However, `sharedPrefKey` is public, and its comment says that outside code may read or reset it. The boolean therefore keeps its key and its meaning, and the id and the check time get private keys of their own. While the boolean is false, `isCheckDue` returns true without looking at the time. `onHandleWork` skips the send only if the boolean is true and the ids match. Resetting the boolean therefore still causes a send, even when the stored id equals the current one.

Suppose the boolean is true, the API last accepted `aaa-1`, the user has since reset the id to `bbb-2`, and the last check was 30 hours ago. Under the present lines `isBindAdIdServiceSet` returns true, `start` skips its body and `bbb-2` is never sent. Under the new lines the elapsed time is 108,000,000 ms, which is more than `checkIntervalMillis` at 86,400,000 ms, so with a non-empty token the job is enqueued. `onHandleWork` finds that `bbb-2` differs from `aaa-1` and calls `associateAdvertisingId`. If the last check was only 5 hours ago, the elapsed time is 18,000,000 ms and `start` does nothing until a later call.

An install that already has the boolean set has neither a stored id nor a check time. The time then reads as `0L`, so a check is due at once, and the missing id does not equal the fetched one. The current id is sent once more and recorded. I prefer that to silently recording the current id as sent, because the user may have reset it since the original call, and then the backend would stay wrong. I assume that the API accepts the same id twice. The present code can already send it twice if two jobs are queued before the first response arrives, but this still has to be checked.

The check time must not be written too early. If it were saved before the request, a failed call would postpone the retry by a day. I therefore write it in only two situations: when the fetched id matches the stored one, and in `onResponse` together with the id and the boolean. `onFailure` stays empty. After a failure the old id and the old check time remain, so the next `start` call with a token tries again. A null id or an exception from `getAdvertisingIdInfo` also leaves all three values untouched.

The device clock can be set back, and then the elapsed time is negative. With only a lower bound, checks would stop until the clock caught up with the stored time. `isCheckDue` therefore treats a negative value as due, and the next completed check stores a sensible time again.

The callback now has to know which id it confirms, so the id must be fetched before the callback is created. I move the fetch to the top of the `try` block, where the existing `catch` still covers it. `onResponse` records the `adId` that was passed to the request, not one read again later, so a reset during the call cannot mark an unsent id as sent. The comments about the single send and the flag after a failure no longer hold, so they change too.

Tests should pin down the decisions at their edges. With the boolean true, a check exactly 86,400,000 ms old is due and one a millisecond younger is not. A matching id updates only the check time and makes no API call, while a different id makes one call and is stored only after `onResponse`. A failed call must leave the preferences unchanged. With the boolean reset to false, a matching stored id must still be sent.

@@ -1,8 +1,9 @@
 /*
- * Sends the device's advertising id to the API until one call succeeds, guarded by a boolean
- * preference. start enqueues the job only while that preference is false and a non-empty token
- * exists. onHandleWork fetches the id and calls associateAdvertisingId. That call's success
- * callback sets the preference, so later start calls do nothing.
+ * Sends the device's advertising id to the API, and sends it again after the id has changed.
+ * start enqueues the job only if a non-empty token exists and a check is due: always while a
+ * boolean preference is false, otherwise once a day. onHandleWork fetches the id and calls
+ * associateAdvertisingId unless that id was already sent. That call's success callback sets
+ * the preference and stores the id and the time of the check.
  */
 package ro.calmero.android.cleancode.app.service
 
@@ -30,12 +31,16 @@
          * value reads as false, which re-enables sending.
          */
         const val sharedPrefKey = "BindAdIdServiceSharedPrefKeyNew"
+        // The id that the API last accepted, and the time of the last completed check.
+        private const val sentAdIdPrefKey = "BindAdIdServiceSentAdId"
+        private const val lastCheckPrefKey = "BindAdIdServiceLastCheck"
+        private const val checkIntervalMillis = 24 * 60 * 60 * 1000L
         private const val jobId = 3
 
         @JvmStatic
         fun start() {
             val ctx = AndroidContext.instance().get()
-            if (!isBindAdIdServiceSet(PreferenceManager.getDefaultSharedPreferences(ctx))) {
+            if (isCheckDue(PreferenceManager.getDefaultSharedPreferences(ctx))) {
                 val token = NetworkBaseInjection.provideTokensInputProvider().tokens
                 // token?.isNotEmpty() is null when there are no tokens; normalize turns it into
                 // the Boolean the if needs.
@@ -53,10 +58,21 @@
         private fun isBindAdIdServiceSet(prefs: SharedPreferences) =
             prefs.getBoolean(sharedPrefKey, false)
 
-        private fun toggleBindAdIdServicePref(isSet: Boolean, ctx: Context) {
+        private fun isCheckDue(prefs: SharedPreferences): Boolean {
+            // Nothing was sent yet, or the flag was reset: do not wait for the interval.
+            if (!isBindAdIdServiceSet(prefs)) return true
+            val elapsed = System.currentTimeMillis() - prefs.getLong(lastCheckPrefKey, 0L)
+            // A negative value means that the clock was set back since the last check.
+            return elapsed < 0 || elapsed >= checkIntervalMillis
+        }
+
+        private fun saveSentAdId(adId: String, ctx: Context) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(ctx)
             val editor = prefs.edit()
-            editor.putBoolean(sharedPrefKey, isSet).apply()
+            editor.putBoolean(sharedPrefKey, true)
+                .putString(sentAdIdPrefKey, adId)
+                .putLong(lastCheckPrefKey, System.currentTimeMillis())
+                .apply()
         }
 
     }
@@ -64,28 +80,32 @@
     override fun onHandleWork(intent: Intent) {
         // TRACKING advertising id
         try {
+            // getAdvertisingIdInfo blocks and may throw, so it runs here on the job's worker
+            // thread; any exception lands in the catch below.
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
+            // A null id sends nothing and leaves the preferences as they are.
+            val adId = info.id ?: return
+            val prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            if (isBindAdIdServiceSet(prefs) && adId == prefs.getString(sentAdIdPrefKey, null)) {
+                prefs.edit().putLong(lastCheckPrefKey, System.currentTimeMillis()).apply()
+                return
+            }
             val restApiCallback = object : RestApiCallback<Void> {
                 override fun onResponse(request: EmagCall<Void>, response: Void?) {
-                    // Only a successful response sets the flag. onFailure does nothing, so the
-                    // flag stays false and the next start call tries again.
-                    toggleBindAdIdServicePref(true, applicationContext)
+                    // Only a successful response stores the id. onFailure does nothing, so the
+                    // check stays due and the next start call tries again.
+                    saveSentAdId(adId, applicationContext)
                 }
 
                 override fun onFailure(request: EmagCall<Void>, exception: Throwable?) {}
 
             }
-            // getAdvertisingIdInfo blocks and may throw, so it runs here on the job's worker
-            // thread; any exception lands in the catch below.
-            val info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-            // A null id sends nothing and leaves the flag unset.
-            info.id?.let {
-                NetworkBaseInjection.provideApiService().associateAdvertisingId(
-                    it,
-                    Utils.getContextName(applicationContext),
-                    restApiCallback,
-                    true
-                )
-            }
+            NetworkBaseInjection.provideApiService().associateAdvertisingId(
+                adId,
+                Utils.getContextName(applicationContext),
+                restApiCallback,
+                true
+            )
         } catch (e: Exception) {
             e.printStackTrace()
         }
